The order tests only ever look at orders that are still unpaid, apart from the package order that gets paid for the staging view. Nothing checks how a paid recharge looks. Its status in the recharge-only list and on its details screen goes unchecked. So does the rule that a paid order can't be paid again or cancelled, and that paying one order leaves the other order and the recharge filter alone. Please cover that case.

Ordering a package offline and opening an order from a list are spelled out inline each time. A further case would repeat them again, so tidy that up too.

The test class has two cases. The first places an Alipay recharge that stays unpaid, then orders a 3-month package offline. It checks the full list and the recharge-only list, then the details of the unpaid recharge, including continuing payment. Next come the package details opened by order id. Finally it marks the package paid with SERVER.pay and follows the paid package into its staging view. The second case applies a coupon, places a recharge, cancels it, and checks that the coupon comes back.

Every recharge these tests look at is unpaid. That is by design, because the Alipay helper waits for the pay_cancelled toast. The only paid order anywhere is the package. So the paid status is checked for a package and never for a recharge. No case says that a paid order hides continuePayBtn. The unpaid offline package is asserted to hide continuePayBtn and viewDetalisBtn, but that is about the offline pay type, not about being paid. No case asserts that cancelOrderBtn goes away once an order is paid. That is the behaviour most worth pinning down: a user must not be able to pay for, or cancel, an order the server already counts as paid.

I want a third case. It orders the same two things, then takes the recharge from the productType 1 list, row 0, and pays it through SERVER.pay. It then reopens the recharge-only list. Position 0 should show order_status_payed in orderStatusTV, and the list should still have exactly one row, so paying does not pull the package into the recharge filter.

Opening that row should show the paid status, the alipay pay type and "99.0元" on the details screen. Both continuePayBtn and cancelOrderBtn should be GONE. Last, the full productType 0 list should still hold two orders. Row 0 should be the unpaid package with order_status_no_pay, and row 1 the paid recharge with order_status_payed. That checks that paying one order changes only that order.

Take the recharge-only list as an example. Under the present tests, after one Alipay recharge and one offline package, it has count 1 and row 0 reads order_status_no_pay. In the new case, after SERVER.pay on that recharge's id, the same list still has count 1, and row 0 reads order_status_payed. The full list, built in the same order, has the package at row 0; the first case already asserts that from the package name. Its status stays order_status_no_pay while row 1 turns to order_status_payed.

I rely on a few things here. The package row keeps position 0 after the recharge is paid, which holds if the list is ordered by creation time, as the first case's "made last, is row 0" comment suggests. An unpaid offline order probably shows the same order_status_no_pay text as an unpaid Alipay one. I'd confirm both against the list adapter when I run it. The paid-state rule for cancelOrderBtn is a statement of intended behaviour, which is exactly what the case is meant to fix in place.

Doing this inline would make the package flow appear twice. That flow is nine lines: launch ChooseGasCardMealActivity, wait, tap row 0 of gasCardMealLV, follow to GasCardMeaDetailslActivity, wait, click bugBtn, pick offlinePayBtn, confirm okBtn, and wait for please_pay_offline. I'll lift it into a private helper next to payByAlipay.

The helper keeps the same steps and order. It deliberately does not call ShadowToast.reset. The first case never reset before that wait, and I don't want to change what that case waits on. In the new case the prior toast is pay_cancelled, so waiting for please_pay_offline is not confused by it.

Likewise, opening an order from a list is a tap on gasCardOrderLV at some position followed by follow(..., GasCardOrderDetailsActivity.class). That pair appears three times today, in the first case twice and in the cancel case once. The new case needs it again. A small helper taking the list activity and a position returns the details activity, and all four places use it.

In the first case the old code tapped the local `list` variable, which was found from `rechargeOnly`. The helper looks the same ListView up again from the activity. That is the same view, so the step behaves as before, and the `list` variable is still used by the assertions around it.

I considered a different approach: add a productType for packages only to the orders helper and test that filter. The class comment documents only 0 and 1, and nothing in this code shows that a third value exists. So I stay with the two documented values. I also considered folding the paid-recharge checks into the first case. But that case already spans list, details, continued payment, lookup by id and staging, and a failure there would be harder to place. A separate case keeps it readable.

No existing assertion is dropped or loosened; the two refactored flows perform the same calls in the same order. The header comment lists what the class checks, so I'll add paid recharges to that list to keep it accurate. The edge I most want pinned is the pair of GONE assertions on the paid details screen, together with the unchanged count in the recharge-only list after paying.

@@ -1,6 +1,7 @@
 /*
  * Builds orders through the recharge and package screens, then checks the order list, order
- * details, continuing payment, cancelling and the per-month staging view. productType 0 lists
+ * details, continuing payment, cancelling, how a paid recharge is shown and the per-month
+ * staging view. productType 0 lists
  * every order and 1 lists only recharges. The Alipay helper waits for the cancelled-payment toast,
  * so each Alipay order stays unpaid. SERVER.pay marks an order paid from the test side.
  */
@@ -35,15 +36,7 @@
 		// A recharge of 100, priced at 99, is left unpaid; a 3-month package is then ordered
 		// offline at 294.
 		payByAlipay(launch(GasCardRechargeActivity.class));
-		ChooseGasCardMealActivity meals = launch(ChooseGasCardMealActivity.class);
-		waitForRequest();
-		tap(meals.findViewById(R.id.gasCardMealLV), 0);
-		GasCardMeaDetailslActivity meal = follow(meals, GasCardMeaDetailslActivity.class);
-		waitForRequest();
-		click(meal, R.id.bugBtn);
-		clickIn(latestDialog(), R.id.offlinePayBtn);
-		clickIn(latestDialog(), R.id.okBtn);
-		waitForToast(R.string.please_pay_offline);
+		orderMealOffline();
 
 		ListView all = orders(0).findViewById(R.id.gasCardOrderLV);
 		assertEquals(2, all.getCount());
@@ -53,8 +46,7 @@
 		ListView list = rechargeOnly.findViewById(R.id.gasCardOrderLV);
 		assertEquals(1, list.getCount());
 		assertEquals(string(R.string.order_status_no_pay), row(list, 0, R.id.orderStatusTV));
-		tap(list, 0);
-		GasCardOrderDetailsActivity details = follow(rechargeOnly, GasCardOrderDetailsActivity.class);
+		GasCardOrderDetailsActivity details = openDetails(rechargeOnly, 0);
 		assertEquals("100元", text(details, R.id.orderNameTV));
 		assertEquals(string(R.string.alipay), text(details, R.id.payTypeTV));
 		assertEquals("99.0元", text(details, R.id.moneyTV));
@@ -77,8 +69,7 @@
 
 		SERVER.pay(mealOrder.getOrderId()); // the offline outlet's payment reaches the server
 		GasCardOrderActivity paid = orders(0);
-		tap(paid.findViewById(R.id.gasCardOrderLV), 0);
-		details = follow(paid, GasCardOrderDetailsActivity.class);
+		details = openDetails(paid, 0);
 		assertEquals(string(R.string.order_status_payed), text(details, R.id.orderStatusTV));
 		click(details, R.id.viewDetalisBtn);
 		GasCardOrderStagingDetailActivity staging = follow(details, GasCardOrderStagingDetailActivity.class);
@@ -87,6 +78,36 @@
 		// The paid 3-month package has one staging row per month, and the last row is numbered 3.
 		assertEquals(3, months.getCount());
 		assertEquals("3", row(months, 2, R.id.curMonthTV));
+	}
+
+	@Test
+	public void paidRechargeShowsAsPaidAndOffersNeitherContinuePayNorCancel() {
+		userWithCard();
+		payByAlipay(launch(GasCardRechargeActivity.class));
+		orderMealOffline();
+		ListView list = orders(1).findViewById(R.id.gasCardOrderLV);
+		assertEquals(1, list.getCount());
+		GasCardOrder rechargeOrder = (GasCardOrder) list.getItemAtPosition(0);
+		SERVER.pay(rechargeOrder.getOrderId()); // the recharge's payment reaches the server after all
+
+		GasCardOrderActivity rechargeOnly = orders(1);
+		list = rechargeOnly.findViewById(R.id.gasCardOrderLV);
+		// Paying does not move the package order into the recharge list.
+		assertEquals(1, list.getCount());
+		assertEquals(string(R.string.order_status_payed), row(list, 0, R.id.orderStatusTV));
+		GasCardOrderDetailsActivity details = openDetails(rechargeOnly, 0);
+		assertEquals(string(R.string.order_status_payed), text(details, R.id.orderStatusTV));
+		assertEquals(string(R.string.alipay), text(details, R.id.payTypeTV));
+		assertEquals("99.0元", text(details, R.id.moneyTV));
+		// A paid order can be neither paid again nor cancelled.
+		assertEquals(View.GONE, details.findViewById(R.id.continuePayBtn).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.cancelOrderBtn).getVisibility());
+
+		// In the full list the package order, made last, stays unpaid above the paid recharge.
+		ListView all = orders(0).findViewById(R.id.gasCardOrderLV);
+		assertEquals(2, all.getCount());
+		assertEquals(string(R.string.order_status_no_pay), row(all, 0, R.id.orderStatusTV));
+		assertEquals(string(R.string.order_status_payed), row(all, 1, R.id.orderStatusTV));
 	}
 
 	@Test
@@ -105,8 +126,7 @@
 		assertEquals(0, coupons());
 
 		GasCardOrderActivity orders = orders(0);
-		tap(orders.findViewById(R.id.gasCardOrderLV), 0);
-		GasCardOrderDetailsActivity details = follow(orders, GasCardOrderDetailsActivity.class);
+		GasCardOrderDetailsActivity details = openDetails(orders, 0);
 		assertEquals("89.0元", text(details, R.id.moneyTV));
 		click(details, R.id.cancelOrderBtn);
 		clickIn(latestDialog(), R.id.okBtn);
@@ -130,6 +150,24 @@
 		waitForToast(R.string.pay_cancelled);
 	}
 
+	private void orderMealOffline() {
+		// Orders the first package in the list and chooses to pay for it offline.
+		ChooseGasCardMealActivity meals = launch(ChooseGasCardMealActivity.class);
+		waitForRequest();
+		tap(meals.findViewById(R.id.gasCardMealLV), 0);
+		GasCardMeaDetailslActivity meal = follow(meals, GasCardMeaDetailslActivity.class);
+		waitForRequest();
+		click(meal, R.id.bugBtn);
+		clickIn(latestDialog(), R.id.offlinePayBtn);
+		clickIn(latestDialog(), R.id.okBtn);
+		waitForToast(R.string.please_pay_offline);
+	}
+
+	private GasCardOrderDetailsActivity openDetails(GasCardOrderActivity orders, int position) {
+		tap(orders.findViewById(R.id.gasCardOrderLV), position);
+		return follow(orders, GasCardOrderDetailsActivity.class);
+	}
+
 	private GasCardOrderActivity orders(int productType) {
 		// The productType extra selects which orders the list requests.
 		GasCardOrderActivity orders = launch(intent(GasCardOrderActivity.class).putExtra("productType", productType));
